Strings that name a modality reach the app in several spellings: the aLayer name, Gson's alternate name, the fulfillment value, the display name and the analytics name. Today, code that receives such a string must know which spelling it has. A wrong guess does not fail: the lookup silently returns its fallback, so "InStore" read as an aLayer string becomes PICKUP.

We want one lookup that recognises every spelling the app already uses for a modality, regardless of letter case, and reports an unknown or null string as no match. Existing lookups, analytics strings and JSON handling must keep their results.

Each constant of ModalityType has several names. There is the fulfillment value, the displayName, the aLayerSerializedName, the alternate string that Gson accepts, and the analytics string that getAnalyticByValue returns. These are all legitimate spellings of the same four modalities, but no function in this enum accepts all of them.

The clearest symptom is in the aLayer lookup. It compares its input with each constant's aLayerSerializedName and ends in an else branch that returns PICKUP. The string "InStore" is an alternate that Gson maps to IN_STORE, yet the aLayer name of that constant is "IN_STORE". The two strings are not equal, so the lookup answers PICKUP. The customer's in-store choice turns into a pickup choice, and nothing signals that the input was not understood.

The underlying cause is twofold. The lookup knows only one vocabulary, and its return type is non-null, so it has no way to say that it did not recognise the string. A caller that receives PICKUP cannot tell whether the input said pickup or said something meaningless. The file's header comment already admits that each lookup has its own fallback for null or unknown input.

I do not want to solve this by widening the existing lookup. Callers probably rely on the PICKUP fallback, and some may even depend on "InStore" giving PICKUP there, however odd that is. Changing that result would be a behaviour change that nobody asks for. A separate function, findByAnyName, with a nullable return type leaves every current answer alone and lets new code choose its own fallback with the elvis operator.

For the new function to know every spelling, each constant has to carry them. Two of the spellings are not on the constant today. The alternate names exist as literals inside the SerializedName annotations, and the analytics names exist only as private constants in the companion, reachable through a when. Reading annotations by reflection at runtime would work for the alternates, but it is slow and fragile for four short strings, especially if the build shrinks or renames fields.

So I move the alternate names into file-level constants and use them in both places: as the alternate argument of SerializedName and as a constructor argument named alternateName. Annotation arguments must be compile-time constants, and a private const val satisfies that. Gson keeps accepting exactly "CurbSide", "HomeDelivery", "ShipToHome" and "InStore", because the constants hold the same text. The companion's INSTORE_SERIALIZED_NAME also holds "InStore", so INSTORE_ALTERNATE_NAME takes over that role next to its three siblings.

The analytics strings become a constructor argument as well, named analyticsName. I put their constants at file level rather than leaving them in the companion, because enum constants are constructed before the companion object is initialised, and referring to companion members from the constructor arguments invites trouble with the compiler. With the string on the constant, getAnalyticByValue returns modalityType.analyticsName and still yields "pickup", "delivery", "ship" and "in-store" for the same constants.

Replacing that when has one cost to check. The comment above it points out that a new constant without a branch fails to compile. That protection survives in another form: analyticsName and alternateName have no default values, so a fifth constant that omits either one does not compile. The comment would be false after the change, so it has to be replaced with a description of what the function returns.

Each constant then builds acceptedNames, a set of its name, aLayerSerializedName, alternateName, value, displayName and analyticsName. Some of these coincide: for PICKUP, the name and the aLayer name are both "PICKUP", and the set drops the duplicate. The property is private because it is only the raw material for the lookup. The companion object can still read it, since it sits inside the class. It is initialised together with the constant, after the constructor properties, so all six strings are available at that point.

findByAnyName walks the constants in declaration order and returns the first whose acceptedNames contains the input, ignoring case. I choose to ignore case because several spellings differ only in that respect: "PICKUP", "Pickup" and "pickup" are the aLayer, display and analytics names of one modality. Kotlin's equals with ignoreCase does not depend on the device locale, which matters for strings with an i in them, such as "ship" on a Turkish phone. An approach that lowercases both sides with the default locale could fail there.

Take "in-store", the analytics spelling, as an example. The aLayer lookup finds no equal branch and returns PICKUP, today and afterwards. findByAnyName rejects PICKUP, DELIVERY and SHIP, then matches IN_STORE through its displayName, "In-Store", which differs only in case and comes before analyticsName in the set. For a string such as "LOCKER", the aLayer lookup again gives PICKUP, while findByAnyName gives null. The caller can finally distinguish the two situations.

Null input needs no separate branch, because comparing a non-null accepted name with null is simply false, and the search ends with null. An empty string also matches nothing, unless a FulfillmentType string were empty, which is very unlikely. I do not trim whitespace: none of the spellings in this enum contains any, and quietly repairing malformed input would blur what counts as recognised. The function's comment states the case rule and the null result so that callers do not have to guess.

The one assumption I want a test to guard is that no two constants share a spelling when case is ignored. The literals here are clearly distinct, but three of the values come from FulfillmentType.toString(), and those strings are defined elsewhere. If two of them ever collided with another modality's name, the earlier constant would win silently. A test that passes every constant's value, displayName, aLayerSerializedName and analytics string to findByAnyName and expects the same constant back would catch that.

Beyond that round trip, tests should pin the four alternate names, one oddly cased input such as "curbside" giving PICKUP, and null for both null and "LOCKER". They should also pin what must not move: "InStore" still gives PICKUP from the aLayer lookup, and getAnalyticByValue still returns its four strings. A Gson test that reads "CurbSide" and writes "PICKUP" confirms that moving the annotation literals into constants leaves JSON unchanged. Finally, the header comment should mention the analytics and alternate names and explain how the new lookup differs from the older ones, since that is where a reader decides which to call.

@@ -1,8 +1,10 @@
 /*
  * Maps each of four shopping modalities to the strings other layers use: a fulfillment value, a
- * display name, an aLayerSerializedName and a drawable icon. Gson reads either the constant's
- * serialized name or an alternate string through SerializedName. Companion lookups turn strings
- * back into constants, but each lookup has its own fallback for null or unknown input.
+ * display name, an analytics name, an alternate name and an aLayerSerializedName, plus a drawable
+ * icon. Gson reads either the constant's serialized name or the alternate name through
+ * SerializedName. Companion lookups turn strings back into constants. byValue and
+ * getModalityTypeFromALayerString each read one kind of string and have their own fallback for
+ * null or unknown input. findByAnyName reads every kind and returns null when nothing matches.
  * cartFulfillmentType goes the other way, from a constant to a FulfillmentType.
  */
 package com.taltelin.mobile.modality
@@ -28,6 +30,23 @@
 private const val ALAYER_INSTORE_SERIALIZED_NAME = "IN_STORE"
 
 /**
+ * The alternate strings that Gson accepts besides each constant's serialized name. The
+ * SerializedName annotations and findByAnyName share them, so both recognise the same strings.
+ */
+private const val PICKUP_ALTERNATE_NAME = "CurbSide"
+private const val DELIVERY_ALTERNATE_NAME = "HomeDelivery"
+private const val SHIP_ALTERNATE_NAME = "ShipToHome"
+private const val INSTORE_ALTERNATE_NAME = "InStore"
+
+/**
+ * The strings that getAnalyticByValue returns.
+ */
+private const val PICKUP_ANALYTICS = "pickup"
+private const val DELIVERY_ANALYTICS = "delivery"
+private const val SHIP_ANALYTICS = "ship"
+private const val IN_STORE_ANALYTICS = "in-store"
+
+/**
  * Acceptable [String] values associated with the different ways in which a customer can shop for products:
  * Pickup, Delivery, Ship, and InStore enumerated constructs which represent these options to
  * a customer through the client app user interface.
@@ -35,6 +54,8 @@
 enum class ModalityType(
     val value: String,
     val displayName: String,
+    private val analyticsName: String,
+    private val alternateName: String,
     val aLayerSerializedName: String,
     @DrawableRes val icon: Int
 ) {
@@ -42,59 +63,66 @@
      * When Gson reads JSON, it accepts either the value name or the alternate, so both "PICKUP"
      * and "CurbSide" become PICKUP. When it writes, it uses only the value name.
      */
-    @SerializedName(value = "PICKUP", alternate = ["CurbSide"])
+    @SerializedName(value = "PICKUP", alternate = [PICKUP_ALTERNATE_NAME])
     PICKUP(
         value = FulfillmentType.CURBSIDE.toString(),
         displayName = "Pickup",
+        analyticsName = PICKUP_ANALYTICS,
+        alternateName = PICKUP_ALTERNATE_NAME,
         aLayerSerializedName = ALAYER_PICKUP_SERIALIZED_NAME,
         icon = R.drawable.kds_icons_pickup
     ),
 
-    @SerializedName(value = "DELIVERY", alternate = ["HomeDelivery"])
+    @SerializedName(value = "DELIVERY", alternate = [DELIVERY_ALTERNATE_NAME])
     DELIVERY(
         value = FulfillmentType.HOME_DELIVERY.toString(),
         displayName = "Delivery",
+        analyticsName = DELIVERY_ANALYTICS,
+        alternateName = DELIVERY_ALTERNATE_NAME,
         aLayerSerializedName = ALAYER_DELIVERY_SERIALIZED_NAME,
         icon = R.drawable.kds_icons_delivery
     ),
 
-    @SerializedName(value = "SHIP", alternate = ["ShipToHome"])
+    @SerializedName(value = "SHIP", alternate = [SHIP_ALTERNATE_NAME])
     SHIP(
         value = FulfillmentType.SHIP_TO_HOME.toString(),
         displayName = "Ship",
+        analyticsName = SHIP_ANALYTICS,
+        alternateName = SHIP_ALTERNATE_NAME,
         aLayerSerializedName = ALAYER_SHIP_SERIALIZED_NAME,
         icon = R.drawable.kds_icons_ship
     ),
 
-    @SerializedName(value = "IN_STORE", alternate = ["InStore"])
+    @SerializedName(value = "IN_STORE", alternate = [INSTORE_ALTERNATE_NAME])
     IN_STORE(
         value = INSTORE_VALUE,
         displayName = "In-Store",
+        analyticsName = IN_STORE_ANALYTICS,
+        alternateName = INSTORE_ALTERNATE_NAME,
         aLayerSerializedName = ALAYER_INSTORE_SERIALIZED_NAME,
         icon = R.drawable.kds_icons_shop_in_store
     );
 
+    /**
+     * Every string that stands for this constant in some layer. findByAnyName searches these, so
+     * no two constants may share a string, even in different letter case.
+     */
+    private val acceptedNames: Set<String> = setOf(
+        name,
+        aLayerSerializedName,
+        alternateName,
+        value,
+        displayName,
+        analyticsName
+    )
+
     companion object {
-        private const val PICKUP_ANALYTICS = "pickup"
-        private const val DELIVERY_ANALYTICS = "delivery"
-        private const val IN_STORE_ANALYTICS = "in-store"
-        private const val SHIP_ANALYTICS = "ship"
-
-        private const val INSTORE_SERIALIZED_NAME = "InStore"
-
-
-        /**
-         * The when covers all four constants with no else branch, so adding a constant without
-         * adding a branch here fails to compile.
+        /**
+         * Returns the string that analytics uses for the [modalityType].
          */
         @JvmStatic
         fun getAnalyticByValue(modalityType: ModalityType): String {
-            return when (modalityType) {
-                PICKUP -> PICKUP_ANALYTICS
-                DELIVERY -> DELIVERY_ANALYTICS
-                SHIP -> SHIP_ANALYTICS
-                IN_STORE -> IN_STORE_ANALYTICS
-            }
+            return modalityType.analyticsName
         }
 
         /**
@@ -120,6 +148,25 @@
         }
 
         /**
+         * Returns the [ModalityType] enumerated construct that the [modalityTypeString] stands for
+         * in any layer: its constant name, [aLayerSerializedName], Gson alternate name, [value],
+         * [displayName] or analytics name. Letter case is ignored, whitespace is not.
+         *
+         * Unlike the other lookups it has no fallback, so a caller can tell unknown input apart
+         * from a real match.
+         *
+         * @param modalityTypeString [String]
+         *
+         * @return [ModalityType], or null if the input is null or matches no constant
+         */
+        @JvmStatic
+        fun findByAnyName(modalityTypeString: String?): ModalityType? {
+            return values().firstOrNull { modalityType ->
+                modalityType.acceptedNames.any { it.equals(modalityTypeString, ignoreCase = true) }
+            }
+        }
+
+        /**
          * Returns the [ModalityType] enumerated construct associated
          * with the [value]
          *
